The project details screen is all or nothing. If any optional part of the response is malformed, such as one tile without a subtitle, a tag without an icon, an office block missing its working hours or an image entry without a URL, the whole screen switches to the error state. The title, address, map and every other section are lost with it, and rows already pushed into the view stay half-filled behind the error.

Only the core project fields should decide whether the screen can be shown. A broken optional section should disappear on its own (images fall back to their placeholder) while the rest of the page loads normally. No section should ever show partial content.

Today parseData reads the title, address, metro, description, phone number and coordinates. It then calls initCards, initFeatures, initTags, initImages, initFiles and initOffice in sequence, and each of them throws JSONException. None of them catches anything, so the first missing key anywhere propagates out of parseData. The catch in the load listener turns it into showError, and showContent at the end of parseData is never reached. The header comment already says this plainly: any JSONException ends the parse and sections filled earlier stay as they are.

That policy is too coarse for this screen. The top-level fields really are what the page is about, and failing the screen when they are missing is reasonable. The optional sections, however, already have a "hide me" path for null or empty data. A section whose entries are malformed is, from the user's point of view, no different from an empty one. Losing the project title and map because an office block lacks "workingHours" is a bad trade.

There is a second weakness inside the sections themselves: they push views into the view state while they are still reading JSON. initCards sets the tile container weight first and then adds each card inside the loop. If the third tile lacks "subtitle", two cards are already in the container and the weight is already the full count. initFiles adds each document row as it goes. initOffice sets the address and phone text before it reads "workingHours". initTags makes the tag container visible before it reads the first tag, and appends to tagItems one by one. initImages switches the placeholder off before it reads any URL. So even if I only caught the exceptions, those sections would be left half-drawn.

The fix therefore has two halves. In parseData, each optional section call gets its own try/catch. The catch hides that section through the visibility call the section already uses for its null and empty cases: setTileContainerVisibility, setCharactersOptionVisibility, setTagsContainerVisibility, setDocumentsOptionVisibility and setOfficeOptionVisibility, each with View.GONE. The exception is printed the same way the load listener does. Images are the odd one: there is no "hide section" call for them, only setImagePlaceholderVisibility, so the catch shows the placeholder with View.VISIBLE, which is exactly what an empty image list shows. The required reads stay outside any try, so a missing title or latitude still ends in showError as before.

The second half is to make every section parse completely before it touches the view. initCards collects the inflated cards into a local list, and only after the loop does it call setTilesContainerWeight with tiles.length() and add each card. initFiles collects its rows the same way. initTags builds a local list of TagItem, and only when every tag has parsed does it addAll into tagItems, make the container visible and hand the list to BrendTagsAdapter. initOffice reads the office object once, pulls address, phoneNumber and workingHours into locals, and only then sets the three texts and the phone click. initImages reads the array once, collects every URL, and only then decides the placeholder from whether the list is empty.

I considered a smaller variant that only wraps the calls in parseData and leaves the sections as they are. It would stop the whole screen from failing, but the catch would then hide a container that already holds some cards, or leave office rows half-set inside a hidden block. Hiding masks that for tiles, documents and office. For images it does not: initImages would already have set the placeholder to GONE before throwing, and the catch sets it back to VISIBLE, so that case would be fine too. But relying on "hidden anyway" is fragile, especially with tagItems, which is a field and would keep the partially appended tags. Collecting first and committing once is cleaner, and it is the same shape in every section.

I also considered a small functional helper that takes a section parser and a fallback, instead of six explicit try/catch blocks. It would shorten parseData, but it needs a new interface because the section methods throw a checked exception, and the rest of this class is written in plain explicit style. Six short blocks are easier to read next to the visibility calls they use.

initFeatures keeps its body. Its rows are plain strings read with getString on the array. That probably coerces almost any entry to text, so in practice the only way it fails is when "features" is not an array at all, and that happens before the first row is inflated. The per-section catch in parseData covers that case by hiding the characters option.

A worked example: a response with valid top-level fields whose "tiles" holds three entries, the third without "subtitle". Today, setTilesContainerWeight(3) runs, two cards are added, the third getString throws, nothing after initCards runs (no features, tags, images, documents or office), and the view gets showError. With the new lines, two cards are built and the third throws before any of them is handed over. parseData's catch calls setTileContainerVisibility(View.GONE), every later section fills as usual, the second zoomMap runs, and showContent is called.

A second example: "office" is present with "address" and "phoneNumber" but no "workingHours". Today the address and phone texts are set and then the screen errors. After the change nothing in the office block is set, setOfficeOptionVisibility(View.GONE) is called, and the screen shows content. In both examples, a response missing "title" still produces showError exactly as now, because that read happens before any of the guarded calls.

Some edge cases. Click listeners and Picasso loads are attached to cards while they are still detached. If a later tile fails, those views are simply dropped and the loads target views that are never shown, which is harmless. The geo URI in initOffice still uses data.getString on "latitude" and "longitude". parseData has already read both with getDouble before any section runs, so they cannot fail there. The adapter calls in initTags do not throw JSONException, so the visible-then-fill order after parsing is safe. A missing or null "images" array still throws from getJSONArray, as the comment there says. The difference is that parseData now turns it into the placeholder rather than the error screen.

Callers see no signature change: setTargetId, setScreenWidth, setTagsContainer, loadData and the expand and map handlers keep their names and behavior. The only observable difference for the activity is which view-state calls arrive for a malformed optional section: a visibility call instead of showError, and showContent afterwards. Comments that describe the old all-or-nothing behavior must be corrected. That covers the file header, the note in initTags that a missing field "ends the parse", and the note in initImages that a missing array ends the parse with the error state. The comment on the catch in loadData still holds, since it speaks of a missing "data" object and required fields.

A test should feed the presenter responses through a mocked model and a mocked view state. It should cover a malformed third tile, a tag without "icon", an image entry without "url", a file entry without "uploadedFile", and an office block without "workingHours". For each, the test should check that the matching hide (or placeholder-show) call arrives, that no partial content call reaches the view (no addViewToTilesContainer, addViewToDocumentsList, setOfficeAddressValueText or tag container VISIBLE for that section), that tagItems stays empty for the bad tag case, and that showContent is called while showError is not. A companion case with "title" removed should still produce showError and no showContent.

@@ -3,10 +3,13 @@
  * the project named by targetId, and parseData spreads the "data" object across the view. Text
  * fields and the map marker come first, then tiles, features, tags, images, documents and office
  * info, each built into inflated Android views and handed to the view, with its section hidden
- * when the data is null or empty. Any JSONException thrown along the way ends the parse and shows
- * the error state, so sections filled earlier stay as they are. setTargetId, setScreenWidth and
- * setTagsContainer must be called before loadData, because the parsing reads those fields. The
- * presenter also tracks whether the map overlay is open so back presses close it first.
+ * when the data is null or empty. The text fields and coordinates are required: a JSONException
+ * there ends the parse and shows the error state. The later sections are optional: each one is
+ * parsed completely before anything reaches the view, and a malformed section is hidden (the image
+ * section falls back to its placeholder) while the rest of the screen still shows. setTargetId,
+ * setScreenWidth and setTagsContainer must be called before loadData, because the parsing reads
+ * those fields. The presenter also tracks whether the map overlay is open so back presses close it
+ * first.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -154,12 +157,43 @@
         getViewState().addMapMarker(new MapMarkerItem(data.getDouble("latitude"), data.getDouble("longitude")));
         getViewState().zoomMap(data.getDouble("latitude"), data.getDouble("longitude"));
 
-        initCards(data);
-        initFeatures(data);
-        initTags(data);
-        initImages(data);
-        initFiles(data);
-        initOffice(data);
+        // Optional sections: a malformed one is hidden on its own instead of failing the screen.
+        try {
+            initCards(data);
+        } catch (JSONException e) {
+            getViewState().setTileContainerVisibility(View.GONE);
+            e.printStackTrace();
+        }
+        try {
+            initFeatures(data);
+        } catch (JSONException e) {
+            getViewState().setCharactersOptionVisibility(View.GONE);
+            e.printStackTrace();
+        }
+        try {
+            initTags(data);
+        } catch (JSONException e) {
+            getViewState().setTagsContainerVisibility(View.GONE);
+            e.printStackTrace();
+        }
+        try {
+            initImages(data);
+        } catch (JSONException e) {
+            getViewState().setImagePlaceholderVisibility(View.VISIBLE);
+            e.printStackTrace();
+        }
+        try {
+            initFiles(data);
+        } catch (JSONException e) {
+            getViewState().setDocumentsOptionVisibility(View.GONE);
+            e.printStackTrace();
+        }
+        try {
+            initOffice(data);
+        } catch (JSONException e) {
+            getViewState().setOfficeOptionVisibility(View.GONE);
+            e.printStackTrace();
+        }
 
         getViewState().zoomMap(data.getDouble("latitude"), data.getDouble("longitude"));
 
@@ -173,9 +207,9 @@
 
             if (tiles.length() > 0) {
 
-                // The container receives the tile count, matching the weight of 1.0 given to each
-                // card below; with 3 tiles that is a total of 3 and one share per card.
-                getViewState().setTilesContainerWeight(tiles.length());
+                // Cards are built first and handed to the view only once every tile has parsed,
+                // so a malformed tile never leaves a half-filled row behind.
+                ArrayList<View> cardViews = new ArrayList<>();
 
                 for (int i = 0; i < tiles.length(); i++) {
 
@@ -213,8 +247,14 @@
 
                     cardView.setLayoutParams(params);
 
+                    cardViews.add(cardView);
+                }
+
+                // The container receives the tile count, matching the weight of 1.0 given to each
+                // card; with 3 tiles that is a total of 3 and one share per card.
+                getViewState().setTilesContainerWeight(tiles.length());
+                for (View cardView : cardViews)
                     getViewState().addViewToTilesContainer(cardView);
-                }
             } else {
                 getViewState().setTileContainerVisibility(View.GONE);
             }
@@ -250,14 +290,16 @@
     private void initTags(JSONObject data) throws JSONException {
         if (!data.isNull("tags")){
             JSONArray tags = data.getJSONArray("tags");
-            // Every tag needs both "title" and "icon", else the JSONException ends the parse.
+            // Every tag needs both "title" and "icon"; a missing one hides the whole tag section
+            // before any tag reaches tagItems or the container.
             if (tags.length() > 0){
-                getViewState().setTagsContainerVisibility(View.VISIBLE);
+                ArrayList<TagItem> parsedTags = new ArrayList<>();
                 for (int i = 0; i < tags.length(); i++) {
                     JSONObject tag = tags.getJSONObject(i);
-                    TagItem item = new TagItem(tag.getString("title"), tag.getString("icon"));
-                    tagItems.add(item);
+                    parsedTags.add(new TagItem(tag.getString("title"), tag.getString("icon")));
                 }
+                tagItems.addAll(parsedTags);
+                getViewState().setTagsContainerVisibility(View.VISIBLE);
 
                 // Init tags
                 BrendTagsAdapter brendTagsAdapter = new BrendTagsAdapter(context, screenWidth, (int) (64.0f * context.getResources().getDisplayMetrics().density));
@@ -276,18 +318,18 @@
 
     private void initImages(JSONObject data) throws JSONException {
         // Unlike the other sections "images" is not null-checked, so a missing or null array
-        // throws and ends the parse with the error state.
-        if (data.getJSONArray("images").length() == 0){
+        // throws; parseData then shows the placeholder instead of failing the screen. Every URL
+        // is read before the placeholder is switched, so a bad entry cannot hide it first.
+        JSONArray images = data.getJSONArray("images");
+        ArrayList<String> imagesUrls = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            imagesUrls.add(images.getJSONObject(i).getString("url"));
+        }
+
+        if (imagesUrls.isEmpty()){
             getViewState().setImagePlaceholderVisibility(View.VISIBLE);
         } else {
             getViewState().setImagePlaceholderVisibility(View.GONE);
-        }
-
-        ArrayList<String> imagesUrls = new ArrayList<>();
-        for (int i = 0; i < data.getJSONArray("images").length(); i++) {
-            imagesUrls.add(
-                    data.getJSONArray("images").getJSONObject(i).getString("url")
-            );
         }
 
         // The adapter is created even for an empty list, in which case only the placeholder shows;
@@ -303,6 +345,9 @@
             JSONArray docs = data.getJSONArray("files");
 
             if (docs.length() != 0){
+                // Rows are collected first so a malformed entry hides the section instead of
+                // leaving the rows before it in the list.
+                ArrayList<View> docViews = new ArrayList<>();
                 for (int i = 0; i < docs.length(); i++) {
                     JSONObject doc = docs.getJSONObject(i);
                     // The download URL sits inside each entry's "uploadedFile" object, while the
@@ -328,9 +373,11 @@
 
                     });
 
-                    getViewState().addViewToDocumentsList(view);
+                    docViews.add(view);
 
                 }
+                for (View docView : docViews)
+                    getViewState().addViewToDocumentsList(docView);
             } else {
                 getViewState().setDocumentsOptionVisibility(View.GONE);
             }
@@ -341,10 +388,17 @@
 
     private void initOffice(JSONObject data) throws JSONException {
         if (!data.isNull("office")){
-            getViewState().setOfficeAddressValueText(data.getJSONObject("office").getString("address"));
-            getViewState().setOfficePhoneValueText(data.getJSONObject("office").getString("phoneNumber"));
-            getViewState().setOfficeTimeValueText(data.getJSONObject("office").getString("workingHours"));
-            getViewState().initPhoneLayClick(data.getJSONObject("office").getString("phoneNumber"));
+            // All office fields are read before any of them is shown, so a missing one hides the
+            // section rather than leaving some rows filled.
+            JSONObject office = data.getJSONObject("office");
+            String address = office.getString("address");
+            String phoneNumber = office.getString("phoneNumber");
+            String workingHours = office.getString("workingHours");
+
+            getViewState().setOfficeAddressValueText(address);
+            getViewState().setOfficePhoneValueText(phoneNumber);
+            getViewState().setOfficeTimeValueText(workingHours);
+            getViewState().initPhoneLayClick(phoneNumber);
 
             // The geo URI is built from the project's own coordinates, not from office data, e.g.
             // "geo:55.75,37.61".
